A rating row holds on to things that no longer apply. Once a comment is refused, the input area stays marked even after the text is corrected and passes. Filling a row again with no comment, or without a complete reply, leaves the previous comment or reply on screen. A rating of 0 makes the description lookup fail instead of showing no description.

The mark should go once the refused text changes or a check passes. Absent comments and replies should be hidden, and a rating of 0 should leave the description empty. Otherwise users see errors and texts that are not theirs.

The weaknesses here share one shape: the row knows how to switch something on, but not how to switch it off. validateComment activates the comment input area when the check fails and does nothing when it passes. showRatingData makes the comment display and the reply area visible when there is text for them and does nothing when there is none. onRatingChanged assumes there is always a description to show. Each is harmless the first time through and wrong the second time, or when there is nothing to show.

The refused mark is the clearest case. If the typed comment fails, commentInputArea.setActivated(true) runs. If the user then corrects the text and validateComment returns true, the method returns without touching the area, so it still looks refused. A false return and a true return leave the same picture on screen. The comment in that method even says that a later pass does not clear the mark, which describes the fault rather than a reason for it.

The smallest repair would be setActivated(!result) in validateComment. That makes the mark follow the latest check, and I want that, but it is only half of what a user expects. Between the failed check and the next one, the user is typing, and the mark would accuse text that nobody has checked yet. So the row should also drop the mark as soon as the text is no longer the text that was refused.

For that I remember the refused comment itself in a field, rejectedComment, and not just a flag. With a flag, any change event would clear the mark, including one that leaves the text exactly as it was, which input methods probably do produce from time to time. Comparing the remembered string with getComment() ties the mark to its cause. Null means nothing is currently refused, and that is the state a fresh row starts in.

The natural place to make that comparison is updateCommentCounter. It already reads the current comment to show its length, and it is package-private, so the text watcher probably calls it on every change. I still have to confirm that it is called after the text has changed and not before. If it were called earlier, the mark would disappear one keystroke late, and the counter would be late in the same way.

I considered running RateValidator.validate on each keystroke, so that the mark would always be exact. I decide against it. The validator is called at the moment somebody asks for a verdict, and it may do more than return a boolean, such as telling the user what is wrong; that would have to be checked first. Clearing the mark on a changed text and leaving the next verdict to validateComment keeps the number of checks as it is.

An example shows the difference. Suppose the validator refuses "bad" and accepts "bad soup, cold rice". Today the first check returns false and activates the area, and the second returns true with the area still activated. In the new code the first check stores "bad" and activates the area. Once the counter is refreshed with "bad " the strings differ, rejectedComment becomes null and the area is deactivated. The second check returns true and leaves it deactivated.

If the user types a letter and deletes it again, the text is "bad" once more, but the mark is already gone. I accept that. The next validateComment refuses it again and the mark returns. Bringing it back while typing would need the refused text to be kept after it is cleared, for very little gain. The return value of validateComment is still whatever the validator says about the typed comment, so callers get the same answer.

showRatingData has the same one-way habit. Fill a row with the comment "Great", the reply "Thanks" and the time "12:30", then fill it again with an empty comment and an empty reply. Today both conditions are false the second time, so "Great" and "Thanks" stay visible beside the new rating. In the new code the display and the reply area both go to View.GONE on that second call, and the row shows only what it was given.

The reply needs both its text and its time, and I keep that rule. A reply of "Thanks" with an empty time is not shown today on a fresh row, so on a refilled row it should hide the area and not leave the older reply standing. The reply views are optional, so showStoredReply returns early when hasReplyViews() is false. A row without them therefore does nothing for replies, exactly as the present condition has it.

Hiding has one consequence to check in the layouts. A first fill with an empty comment currently leaves the comment display at whatever visibility the layout gives it, and now sets it to GONE. That is probably the layout's starting state anyway. If some layout uses INVISIBLE to reserve space, or puts a placeholder text there, that row would look slightly different. I do not clear the texts of hidden views, because they are always set again before being shown.

The description is the part that fails outright. onRatingChanged lowers ratingValue by one and uses it directly as an index into ratingDescValues. A rating of 3 reads entry 2, which is right. A rating of 0 reads entry -1 and throws ArrayIndexOutOfBoundsException when the label exists. Zero is an ordinary value for a row without stars, and since showRatingData passes any ratingValue to the bar, the bar probably reports it back here in some cases.

updateRatingDesc sets the label to null for a negative index, which a TextView shows as no text. Skipping the update would avoid the exception too, but it would leave the words of the earlier rating next to an empty bar, which is the very fault I am removing. I do not cover ratings above the length of the array. Those would mean that the bar and the string resource disagree, and an exception is more useful there than a blank label. The satisfy branch keeps its condition.

Tests should pin down the second call, since that is where the present code goes wrong. One checks a refused comment, changes it and expects the area not to be activated, then refuses again and expects the mark back. One refreshes the counter with the refused text unchanged and expects the mark to stay. One fills a row with a comment and a reply, fills it again with neither, and expects both hidden, with a variant where only the time is empty. The last sends ratings of 3 and then 0 and expects an empty label.

@@ -4,7 +4,9 @@
  * views, then wires the bar and the input to listeners. A rating change updates the description.
  * When the change is flagged as satisfying, it also opens the comment input with a hint from
  * ratingHints and tells the comment listener once. showRatingData fills the row with stored
- * values, and validateComment checks the typed comment.
+ * values and hides the comment display or the reply when there is nothing to show in it.
+ * validateComment checks the typed comment and marks the input area when it is refused; the mark
+ * goes again when the text changes or a later check passes. A rating of 0 has no description.
  */
 package me.ele.order.ui.rate.view;
 
@@ -64,6 +66,11 @@
      * Hints keyed by zero-based rating index, supplied by the caller.
      */
     private SparseArray<String> ratingHints;
+    /**
+     * The comment that the last check refused, or null while nothing is refused. The input area
+     * is marked activated exactly as long as this is set.
+     */
+    private String rejectedComment;
 
     public RateItemView(@NonNull View container, @NonNull SparseArray<String> ratingHints) {
         ViewBinder.bind(this, container);
@@ -89,6 +96,22 @@
     final void updateCommentCounter() {
         // Shows the typed length over a fixed 255; for example, 12 characters show 12/255.
         this.commentCounter.setText(String.format("%d/255", new Object[]{Integer.valueOf(getComment().length())}));
+        clearOutdatedRejection();
+    }
+
+    /**
+     * Takes the mark off the input area once the typed text is no longer the refused one.
+     */
+    private void clearOutdatedRejection() {
+        // An update that leaves the refused text as it was keeps the mark.
+        if (this.rejectedComment != null && !this.rejectedComment.equals(getComment())) {
+            setRejectedComment(null);
+        }
+    }
+
+    private void setRejectedComment(String comment) {
+        this.rejectedComment = comment;
+        this.commentInputArea.setActivated(comment != null);
     }
 
     public void setTitle(String title) {
@@ -102,42 +125,69 @@
     public void showRatingData(boolean enabled, int ratingValue, String comment, String reply, String replyTime) {
         this.ratingBar.setRating(ratingValue);
         this.ratingBar.setEnabled(enabled);
-        // The comment display is made visible only for a non-empty comment; otherwise it is left
-        // as it was.
+        showStoredComment(comment);
+        showStoredReply(reply, replyTime);
+    }
+
+    public int getRating() {
+        return this.ratingBar.getRating();
+    }
+
+    public String getComment() {
+        return this.commentInput.getText().toString();
+    }
+
+    private boolean hasReplyViews() {
+        return (this.replyArea == null || this.replyTextView == null || this.replyTimeView == null) ? false : true;
+    }
+
+    /**
+     * Shows the stored comment, or hides the display when there is none, so that a row filled
+     * again does not keep the comment of the earlier fill.
+     */
+    private void showStoredComment(String comment) {
         if (StringUtils.isNotEmpty(comment)) {
-            this.commentDisplay.setVisibility(0);
             this.commentDisplay.setText(comment);
-        }
-        // The reply shows only when all three reply views exist and both the reply text and the
-        // time are non-empty.
-        if (hasReplyViews() && StringUtils.isNotEmpty(reply) && StringUtils.isNotEmpty(replyTime)) {
-            this.replyArea.setVisibility(0);
+            this.commentDisplay.setVisibility(View.VISIBLE);
+        } else {
+            this.commentDisplay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the stored reply only when both its text and its time are non-empty, and hides the
+     * reply area otherwise. Does nothing unless all three reply views exist.
+     */
+    private void showStoredReply(String reply, String replyTime) {
+        if (!hasReplyViews()) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(reply) && StringUtils.isNotEmpty(replyTime)) {
             this.replyTextView.setText(reply);
             this.replyTimeView.setText(replyTime);
-        }
-    }
-
-    public int getRating() {
-        return this.ratingBar.getRating();
-    }
-
-    public String getComment() {
-        return this.commentInput.getText().toString();
-    }
-
-    private boolean hasReplyViews() {
-        return (this.replyArea == null || this.replyTextView == null || this.replyTimeView == null) ? false : true;
+            this.replyArea.setVisibility(View.VISIBLE);
+        } else {
+            this.replyArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the description for a zero-based rating index. A negative index stands for no stars
+     * and empties the label.
+     */
+    private void updateRatingDesc(int ratingIndex) {
+        if (this.ratingDesc != null) {
+            this.ratingDesc.setText(ratingIndex < 0 ? null : this.ratingDescValues[ratingIndex]);
+        }
     }
 
     @Override
     public void onRatingChanged(int ratingValue, boolean satisfy) {
         // Ratings arrive 1-based and are shifted to a 0-based index for both the description array
-        // and the hints, so a rating of 3 reads entry 2. The value must lie between 1 and the
-        // array length.
+        // and the hints, so a rating of 3 reads entry 2. A rating of 0 becomes -1, which has no
+        // description. The value must not exceed the array length.
         ratingValue--;
-        if (this.ratingDesc != null) {
-            this.ratingDesc.setText(this.ratingDescValues[ratingValue]);
-        }
+        updateRatingDesc(ratingValue);
         // Only a satisfying change opens the comment area; other changes leave it in its current
         // state.
         if (satisfy) {
@@ -160,12 +210,11 @@
     }
 
     public boolean validateComment() {
-        boolean result = RateValidator.validate(getComment());
-        // A failed check marks the input area activated, and a later pass does not clear that
-        // mark.
-        if (!result) {
-            this.commentInputArea.setActivated(true);
-        }
+        String comment = getComment();
+        boolean result = RateValidator.validate(comment);
+        // The mark on the input area follows the latest check: a failure sets it and a pass
+        // clears it.
+        setRejectedComment(result ? null : comment);
         return result;
     }
 }
